When a pack expires while the unopened pack list is on screen, only its own open button reacts. The rest of the row looks just like a pack that can still be opened, and the "open all" button stays enabled even once every pack has expired, because it relies only on what the model last reported.

Expired packs should be recognisable at a glance, with their picture and texts faded. "Open all" should become unavailable once no pack is left to open, and a confirmation that is still open at that moment should close. All of this should happen live, without a reload.

Expiry is a live fact on this screen, but apart from the countdown only one element treats it that way. `OpenButton` holds an `enabled` flag that `TickerEffect(pack.id)` re-evaluates through `isNotExpired(pack)`, so the button disables itself when the pack runs out. The flag is local to `OpenButton`, so nothing else in the row can use it. `PackRow` draws the thumbnail and the text column with the same modifiers whether the pack is expired or not.

The footer has the larger gap. It is called as `Footer(uiState.canOpenAll, ...)`, and `canOpenAll` is a value inside the last emitted `UiState`. It can only change when the model emits again, and I assume the model does not emit merely because time passes; that still has to be checked. Under that assumption the user can see a list where every single button is disabled while the footer still invites them to open everything.

Take two packs that expire at 12:00:10 and 12:00:30, with a state emitted at 12:00:00 and `canOpenAll` true. At 12:00:15 the present code disables the first pack's button and changes nothing else that marks the row as expired. At 12:00:31 both small buttons are disabled, yet the footer still receives true, and a tap sets `showConfirmDialog`. With the new lines, the first row's picture and text column have an alpha of 0.4 at 12:00:15, while the second row stays at 1 and the footer stays enabled. At 12:00:31 both rows are faded, and the footer receives `true && false`, which is false.

The natural step is to lift the flag out of `OpenButton`. A small composable, `rememberOpenable`, keeps the state and the ticker, and `PackRow` calls it once. The row then derives its alpha from the result and passes the same boolean to `OpenButton`, so the button and the fading can never disagree. The number of tickers for this flag stays at one per row, because the one in `OpenButton` moves instead of being duplicated.

For the fading I prefer `Modifier.alpha` to switching text colours. The comment in the text column says it holds the countdown, the name and the tags, so one modifier on that column covers all three without a colour parameter for each. The same alpha goes on the modifier given to `PackThumbnail`, which presumably applies it to its root, since it already receives its width that way. I leave the open button out of the fading, because it has its own disabled state and would otherwise be dimmed twice.

The footer needs to know whether any pack is still openable. Checking every pack on every tick would work, but the question is really about one pack: as long as the pack with the latest `expiresAt` is alive, something can be opened, and once it has expired, everything has. `rememberAnyOpenable` therefore picks that pack with `maxByOrNull` and reuses `rememberOpenable` on it. This also gives `TickerEffect` a pack id as its key, exactly as it is used today, so I need no assumption about which other key types it accepts.

I keep `canOpenAll` in the condition instead of replacing it. The model may have reasons of its own to refuse the action, and the screen should only narrow that answer, never widen it. If `canOpenAll` is false, the footer stays disabled however many packs are still alive. For an empty list `maxByOrNull` returns null and the result is false, which agrees with the branch that already draws `Footer(false, onClick = {})`.

The confirmation needs attention too, because it can be opened a few seconds before the last pack expires and then outlive the button that opened it. A `LaunchedEffect` keyed on `hasOpenablePack` sets `showConfirmDialog` to false when nothing is left. Merely hiding the dialog with an extra condition would leave the flag true, and the dialog would reappear on its own if a later refresh brought new packs. I tie the closing to expiry and not to `canOpenAll`, so a temporary false from the model does not close it. A state with an empty list does close it, which seems right, since there is nothing to confirm.

The storage of the flag changes from `rememberSaveable` to `remember`. The value is fully derivable from the pack and the clock, so saving it only makes it possible to restore an outdated true after recreation and show it until the next tick. Computing it afresh is both simpler and more accurate. The helper is also called at screen level now, and without saved state I do not have to think about several entries sharing one pack id as their key.

The key of that `remember` deserves care. I use `pack.id` alone, the same key that `TickerEffect` gets. Adding `expiresAt` would create a new state object when only the date changes, while a ticker still keyed on the id might go on writing to the old one, and the row would then freeze. With matching keys, a row that is reused for another pack gets a fresh value immediately and should get a restarted ticker with it.

The cost is small. The ticker writes a boolean, and writing an equal value to a `mutableStateOf` state does not cause recomposition, so `Content` recomposes because of expiry only when the answer flips. The search for the latest pack runs once per recomposition of `Content` and is linear in the list.

A test should render two packs with different expiry times and a true `canOpenAll`, then move past the first expiry and check that only that pack's button is disabled and the footer is still enabled. Moving past the second expiry should disable the footer and close an open confirmation without sending `OpenAll`. Two further cases are worth pinning: a false `canOpenAll` with live packs keeps the footer disabled, and a new list arriving after everything has expired enables the footer again without bringing the dialog back.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -81,6 +82,16 @@
         // Held with remember rather than rememberSaveable, so an open confirmation dialog is gone
         // again if the screen is recreated.
         var showConfirmDialog by remember { mutableStateOf(false) }
+        // Turns false while the screen is open once the last pack has expired; it is also false for
+        // an empty list.
+        val hasOpenablePack = rememberAnyOpenable(uiState.packs)
+        // The flag itself is reset, not just ignored, so the dialog does not come back on its own
+        // when a later refresh brings new packs.
+        LaunchedEffect(hasOpenablePack) {
+            if (!hasOpenablePack) {
+                showConfirmDialog = false
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -96,9 +107,12 @@
                     if (uiState.packs.isNotEmpty()) {
                         PackList(uiState.packs, onEvent)
                         // Tapping the footer only shows the confirmation dialog; OpenAll is sent
-                        // later from onConfirm, and the footer's enabled flag comes straight from
-                        // canOpenAll.
-                        Footer(uiState.canOpenAll, onClick = { showConfirmDialog = true })
+                        // later from onConfirm. The footer is enabled only if the model allows
+                        // opening all and at least one pack has not expired in the meantime.
+                        Footer(
+                            enabled = uiState.canOpenAll && hasOpenablePack,
+                            onClick = { showConfirmDialog = true },
+                        )
                     } else {
                         EmptyMessage()
                         Footer(false, onClick = {})
@@ -170,18 +184,35 @@
     }
 
     @Composable
+    private fun rememberOpenable(pack: UnopenPack): Boolean {
+        // Re-evaluated by TickerEffect, so the result turns false once the pack expires without
+        // the list being reloaded. The value follows from the pack and the clock, so it is not
+        // saved. Both calls use the pack id as key, so that the state and the ticker are always
+        // replaced together.
+        var openable by remember(pack.id) { mutableStateOf(isNotExpired(pack)) }
+        TickerEffect(pack.id) {
+            openable = isNotExpired(pack)
+        }
+        return openable
+    }
+
+    @Composable
+    private fun rememberAnyOpenable(packs: List<UnopenPack>): Boolean {
+        // Only the pack that expires last has to be watched: once it has expired, all have.
+        val lastToExpire = packs.maxByOrNull { it.expiresAt }
+        return if (lastToExpire != null) {
+            rememberOpenable(lastToExpire)
+        } else {
+            false
+        }
+    }
+
+    @Composable
     private fun OpenButton(
         pack: UnopenPack,
+        enabled: Boolean,
         onEvent: (UnopenPackListView.Event) -> Unit,
     ) {
-        // Same pattern as RemainingTime: the starting value is saved under the pack id and
-        // re-evaluated by TickerEffect, so the button disables itself once the pack expires
-        // without the list being reloaded.
-        var enabled by rememberSaveable(key = pack.id.toString()) { mutableStateOf(isNotExpired(pack)) }
-        TickerEffect(pack.id) {
-            enabled = isNotExpired(pack)
-        }
-
         Buttons.Primary.Small(
             text = stringResource(2131820801),
             enabled = enabled,
@@ -267,8 +298,14 @@
                 .height(80.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val openable = rememberOpenable(pack)
+            // An expired pack stays in the list with its picture and texts faded. The open button
+            // is left out because it has its own disabled look.
+            val contentAlpha = if (openable) 1f else 0.4f
             PackThumbnail(
-                Modifier.width(80.dp),
+                Modifier
+                    .width(80.dp)
+                    .alpha(contentAlpha),
                 pack.image.source,
                 index,
                 isVariant = pack.image is PackImage.Variant,
@@ -276,6 +313,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .fillMaxHeight()
                     .weight(1f),
             ) {
@@ -300,7 +338,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            OpenButton(pack, onEvent)
+            OpenButton(pack, openable, onEvent)
         }
     }
 
